The image path list is hard-wired to JPEG and PNG. A screen that can also show GIF or WebP pictures has no way to include them. A screen that should offer only JPEGs cannot narrow the list either. Callers should be able to choose which image mime types the path list returns. When they make no choice, or choose nothing, the list should keep today's JPEG and PNG behaviour, so existing screens are unaffected. The bucket filter and the newest-modified-first order should keep working together with whatever types are chosen.

Today getPaths builds its selection by hand. It puts an optional "bucket_id=? " followed by " and ", then a fixed "(mime_type=? or mime_type=? )". The argument array is also fixed. It is either bucketId, "image/jpeg", "image/png" or just the two mime strings. The two types live in two separate spots, the selection text and the argument arrays, and nothing outside the class can affect them. The class already has one knob, setBucketId, and it is stored in a field that getPaths reads on each call. A second knob for the accepted types fits the same pattern.

I will keep the accepted types in a field and add a varargs setter next to setBucketId. The field starts out as a shared default array holding "image/jpeg" and "image/png". If the setter gets null or an empty array, it falls back to that default. I chose this over allowing an empty filter. An empty list of types would otherwise yield "( )", which is invalid SQL, or it would silently match nothing. Neither is what a caller passing nothing would expect. The setter clones the array it receives, so a caller that changes its own array later does not change the query behind our back.

Null entries inside the array are a real hazard. Each type becomes a bound argument, and the SQLite layer refuses a null bind value. That failure would surface only later, inside getPaths, far from the call that caused it. So the setter rejects a null element right away with an IllegalArgumentException that names the position.

In getPaths, the mime part of the selection becomes a loop that writes one "mime_type=?" per accepted type, separated by " or ", inside the same parentheses. For the default two types the loop writes exactly "(mime_type=? or mime_type=? )", character for character what the fixed text gives now. I considered a single "mime_type IN (?,?)" clause. It is more compact, but the current form already works and the example comment describes it, so the loop keeps the default query identical.

The arguments are collected in a List<String>. The list takes bucketId first when it is set, then the types through Collections.addAll, and is turned into a String[]. This removes the duplicated branch. It also keeps the order in step with the placeholders, because the bucket placeholder always comes first in the selection. ArrayList and Collections are already imported, so no import changes.

Two examples. With bucket 42 and no call to the new setter, the selection is "bucket_id=?  and (mime_type=? or mime_type=? )" with arguments 42, image/jpeg and image/png. That is the same as now. Now suppose the caller sets "image/jpeg", "image/png" and "image/gif" and leaves the bucket null. Today that cannot be expressed, and the result would contain only JPEG and PNG files. With the new lines, the selection is "(mime_type=? or mime_type=? or mime_type=? )" with those three strings as arguments, so GIF files are returned too. They still come newest-modified first, and rows whose file is missing are still skipped. A single type "image/jpeg" gives "(mime_type=? )" with one argument.

queryAlbums stays untouched. It never filtered by mime type, and its selection relies on the smuggled GROUP BY, which I don't want to disturb as part of this change. A bucket holding only GIFs could therefore still appear in the picker and then list nothing under the default types. That is how it behaves today. The header comment said getPaths lists JPEG and PNG paths, so I reword it to mention the configurable types and their default. I also fix the inline example, whose "with null" sentence spoke of "its two arguments", to say one argument per accepted type.

A test should pin down four things. With no setter call, the selection and arguments equal the current strings exactly. Null and empty input both restore the default. A null element throws. With three types and a bucket, the argument order is bucket first and then the types in the order given.

@@ -1,8 +1,9 @@
 /*
  * Reads images from the device's MediaStore. queryAlbums groups them into one UploadTask per
  * bucket for the picker menu, putting the display name in path, the bucket id in title and a file
- * path in description. getPaths lists JPEG and PNG file paths, limited to the bucket given to
- * setBucketId when one is set. Both queries run on the calling thread, so AlbumLoadTask calls
+ * path in description. getPaths lists file paths of the mime types given to setMimeTypes (JPEG and
+ * PNG unless changed), limited to the bucket given to setBucketId when one is set. Both queries
+ * run on the calling thread, so AlbumLoadTask calls
  * queryAlbums in the background.
  */
 package com.rallano.kk.pages.album;
@@ -24,6 +25,11 @@
      * Null means getPaths applies no bucket filter.
      */
     private String bucketId;
+    private static final String[] DEFAULT_MIME_TYPES = new String[] { "image/jpeg", "image/png" };
+    /**
+     * Mime types getPaths accepts, matched exactly against mime_type. Never null or empty.
+     */
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
     private Context context;
 
     public LocalAlbumProvider(Context ctx) {
@@ -34,22 +40,28 @@
     public List getPaths() {
         ContentResolver resolver = context.getContentResolver();
         StringBuilder queryWhere = new StringBuilder();
-        // Example: with bucket id 42 the selection becomes bucket_id=?  and (mime_type=? or
-        // mime_type=? ) with arguments 42, image/jpeg and image/png. With null, only the mime part
-        // and its two arguments remain.
+        // Example: with bucket id 42 and the default types the selection becomes bucket_id=?  and
+        // (mime_type=? or mime_type=? ) with arguments 42, image/jpeg and image/png. With a null
+        // bucket, only the mime part remains, with one argument per accepted type.
         if(bucketId != null) {
             queryWhere.append("bucket_id").append("=? ").append(" and ");
         }
-        queryWhere.append("(").append("mime_type").append("=? or ")
-                .append("mime_type").append("=? )");
+        queryWhere.append("(");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                queryWhere.append(" or ");
+            }
+            queryWhere.append("mime_type").append("=?");
+        }
+        queryWhere.append(" )");
         String whereStr = queryWhere.toString();
-        String[] whereVal = null;
 
+        List<String> whereArgs = new ArrayList<String>(mimeTypes.length + 1);
         if (bucketId != null) {
-            whereVal = new String[] { bucketId, "image/jpeg", "image/png" };
-        } else {
-            whereVal = new String[] { "image/jpeg", "image/png" };
+            whereArgs.add(bucketId);
         }
+        Collections.addAll(whereArgs, mimeTypes);
+        String[] whereVal = whereArgs.toArray(new String[whereArgs.size()]);
         // Rows come newest-modified first. A null projection returns every column, including the
         // _data column read below.
         Cursor cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, whereStr, whereVal, "date_modified DESC");
@@ -75,6 +87,22 @@
 
     public void setBucketId(String bucketId) {
         this.bucketId = bucketId;
+    }
+
+    /**
+     * Sets the mime types getPaths returns. Null or no types restores JPEG and PNG.
+     */
+    public void setMimeTypes(String... types) {
+        if (types == null || types.length == 0) {
+            mimeTypes = DEFAULT_MIME_TYPES;
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("mime type at " + i + " is null");
+            }
+        }
+        mimeTypes = types.clone();
     }
 
     public List<UploadTask> queryAlbums() {
